The fill converter always sends a type other than "solid" or "cloud" to the context registry. Code that reads fills which must stand on their own, such as a document that should not depend on what happens to be registered, cannot ask for that, so its result varies with the registry's contents. Let whoever constructs the converter choose to accept only the two built-in types. In that mode any other type must be rejected with a type mismatch error for the "type" key, without consulting the registry. Existing construction must keep accepting registered types, and serialization must not change.

The converter reads the type key and compares it with "solid" and "cloud". Everything else falls into the last branch, which takes the registry from the context and calls resolve with the type and the JSON. There is no condition on that step. Whether a type such as "brandFill" is accepted therefore depends on the registry that comes with the context, not on anything the owner of the converter has said.

That is right for layouts that are meant to use registered types, and wrong for input that has to be self-contained. The same JSON can parse in one context and fail in another, and a type that someone registers later quietly becomes valid input. The class takes only its dependency component at construction, so there is nowhere to express the stricter expectation. The need comes from that missing choice; the lookup itself does its job.

I make it a property of the converter, a final boolean set by a second constructor. The deserialize signature has only the context and the JSON, and the class implements a parser interface with it, so a per-call flag would need a separate method that code working through the interface could never reach. A construction-time setting applies however the converter is called. It also sits naturally beside dependencies, which is already a public final field, so I give the new field the same shape.

Another route is to leave the converter alone and hand it a context whose registry is empty. I don't like that, because the same context goes on to the cloud converter, which may have its own use for it, and swapping the registry would affect more than the type decision made here. It would also leave the error to whatever resolve does with an unknown name, which is probably an exception of its own and would need checking. Deciding before the registry is touched avoids both questions.

The one-argument constructor stays and delegates with true, so code that builds the converter today compiles and gets the lookup as before. The check goes at the top of the last branch, ahead of getRegistry. Placing it after resolve would be too late: the registry would already have been consulted, and resolve might throw first. The rejection uses JsonErrors.typeMismatch with the JSON, the "type" key and the offending value, which fits this converter's way of describing a bad type.

Take {"type": "brandFill"} with a registry that resolves that name to a FillValue. Under the present lines it goes through resolve and on to the fill fallback parser. With the one-argument constructor that remains so. With false as the second argument, the type matches neither string, the flag is off, and the type mismatch is thrown with "brandFill" as the value. Now take {"type": "Solid"}. Matching is case-sensitive, so today this goes to the registry; in the strict mode it is rejected at once, which suits a misspelt built-in name. {"type": "solid"} takes the first branch in both modes and never meets the flag.

Two comments need to follow the behaviour. The one above the comparisons says that anything other than the two strings takes the registry path, which is no longer true of every converter, and the class description says the same of any other type. Serialization needs nothing: it works from the two holders, and no type lookup is involved. I say in the constructor's documentation that the setting concerns parsing only, so nobody expects it to filter output.

A test should pin the strict mode with a registry that would resolve the name, and assert both that the type mismatch is raised and that the registry is never asked; with an empty registry the test could pass for the wrong reason. It should also parse "solid" and "cloud" in strict mode, and check that a registered type still parses through the one-argument constructor. A case with "Solid" in strict mode is worth adding, since it fixes the exact matching at the same time.

@@ -2,7 +2,8 @@
  * Converts background fills to and from JSON by the type key. "solid" and "cloud" become
  * SolidHolder and CloudHolder around the value their converter parses. Any other type is resolved
  * through the context registry and, when that returns a FillValue, passed to the fill fallback
- * parser. Serialization unwraps the two holders and hands each value to its converter. Every
+ * parser. A converter constructed for built-in types only skips that lookup and rejects any other
+ * type. Serialization unwraps the two holders and hands each value to its converter. Every
  * converter is fetched lazily from the shared dependency component.
  */
 package unnamed;
@@ -13,8 +14,28 @@
 public final class FillJsonConverter implements JsonParser2, JsonSerializer3 {
     public final ActionComponent2 dependencies;
 
+    /**
+     * Whether types other than "solid" and "cloud" may be resolved through the context registry.
+     * When false, such types are rejected and the registry is never consulted.
+     */
+    public final boolean customTypesAllowed;
+
+    /**
+     * Creates a converter that accepts the built-in types and any type the context registry
+     * resolves to a FillValue.
+     */
     public FillJsonConverter(ActionComponent2 actionComponent2) {
+        this(actionComponent2, true);
+    }
+
+    /**
+     * Creates a converter that accepts registry types only when asked to. Pass false for input
+     * that must stand on its own, so that the result does not depend on what is registered in the
+     * context. The setting concerns parsing only; serialization is the same either way.
+     */
+    public FillJsonConverter(ActionComponent2 actionComponent2, boolean customTypesAllowed) {
         this.dependencies = actionComponent2;
+        this.customTypesAllowed = customTypesAllowed;
     }
 
     @Override
@@ -28,7 +49,7 @@
     public BackgroundTemplate deserialize(JsonContext context, JSONObject json) {
         String type = ParseUtils.getRequiredType(json);
         // Type matching is exact and case-sensitive; anything other than these two strings takes
-        // the registry path.
+        // the registry path, or is rejected when custom types are not allowed.
         if (type.equals("solid")) {
             ((SolidJsonConverter) this.dependencies.solidSerializer.getValue()).getClass();
             // The solid converter fetched just above is only null-checked; parsing uses its static
@@ -39,6 +60,11 @@
             CloudFill cloud = ((CloudJsonConverter) this.dependencies.cloudSerializer.getValue()).deserialize(context, json);
             return new CloudHolder(cloud);
         } else {
+            if (!this.customTypesAllowed) {
+                // Rejected before the registry is touched, so its contents cannot affect the
+                // outcome.
+                throw JsonErrors.typeMismatch(json, "type", type);
+            }
             // Types not built in are looked up in the context's registry
             TypeRegistry registry = context.getRegistry();
             JsonHolder custom = registry.resolve(type, json);
